The push tests take whatever intent Robolectric recorded first and never ask whether the handler started anything else. An intent left over from an earlier step could be mistaken for the push's screen. A handler that opens two screens would also pass. Received pushes are sent by hand in one test, with no helper like the one for taps. Two screens are followed only as far as their intent: the shopped-successfully screen reached by a tap and the rider's pick-up screen. Each push should account for exactly one started screen, and those screens should show the data they were given.

Today `tapped` builds an `OSNotificationOpenResult`, passes it to `app.notificationOpenedHandler.notificationOpened(result)` and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent from Robolectric's record of started activities. It does not check that this intent came from the handler. It also leaves anything behind it on the list untouched. `assertOpens` then checks the class, the new-task flag and one extra on whatever came back.

This leaves two blind spots. First, if an earlier step left an intent on the list, `tapped` returns that stale intent. The intent the handler actually started moves on to the next `tapped` call, so every later assertion looks at the wrong screen. Earlier steps include logging in and starting the order view. Second, if a handler starts the intended screen plus a second one, nothing notices, because the second intent simply sits on the list. A push that should open one screen and instead opens two is a real regression for a notification handler, and the test cannot see it.

The received path has the same weakness, and in a more ad hoc form. `pickedUpPushMovesTheHandoverScreenOn` calls `app.notificationReceivedHandler.notificationReceived(push(59, 1101, 1))` inline. It then pops the next started activity by hand. There is no helper for received pushes, so whatever rule I add for taps would have to be repeated there by hand.

I want one rule for every push the tests send. Before the push, the list of started screens is emptied. After the push, exactly one screen must be on it. A small pair of helpers does this. `forgetStartedScreens` pops intents until `getNextStartedActivity()` returns null. `onlyStartedScreen` pops one intent and asserts it is not null, then pops another and asserts that one is null. Both assertions name the push in their message, for example "tapped push 18 started no screen" or "received push 59 started a second screen". `tapped` and a new `received` helper both go through the pair. The second test then reads `Intent next = received(59, 1101, 1);`, and its now unused local `app` goes away.

Emptying the list first is not a loosening. Today a leftover intent can only hurt: it either fails a correct handler or lets a broken one pass by luck. After the change, the intent checked is always one the handler itself started. Asserting null on the following pop is a strictly new check.

I considered asserting emptiness before the push instead of draining the list. That would turn every harmless activity start in `logIn` or `start` into a failure of the push test. It would blame the wrong code. Draining keeps the push tests about pushes.

I also considered a single generic helper that takes the handler as a lambda. There are only two handlers, with different argument types: an open result versus a bare notification. Two short named helpers read better in this file, whose style is small static helpers with comments above the body.

The second part of the gap is the screens themselves. The shopper's id-18 push is already followed into `ViewOrderActivity`, and the test waits until its text contains "1206". The id-59 tap is only checked at the intent level. The received id-59 push in the second test goes further: the started `ShoppedSuccessfullyActivity` must show "handed over to rider 1 successfully". The tapped id-59 intent carries the same class and the same `rider_id` extra of "1". So I start that screen too and hold it to the same sentence. If the opened path ever dropped the rider id, the intent assertion might still pass through a different extra, but the screen text would not.

The rider's id-18 push, with `rider_id` 1 and order 1203, likewise stops at the intent. I follow it into `PickupOrderActivity` the same way the order view is followed. I start it with the intent the push produced and wait until its decor view text contains "1203". The pick-up screen probably shows its order number, as the order view does. I use the existing `waitUntil` and `screenText` helpers rather than a fixed view id, because I do not rely on knowing that screen's layout ids.

Take one example: the shopper taps push 59 with order 1101 and rider 1. Under the present lines, `tapped` returns the first intent on the list. If the order view started just before had recorded anything, that would be returned instead. Any second screen from the handler goes unchecked. Under the new lines, the list is emptied first. The handler's single intent is returned, with component `ShoppedSuccessfullyActivity` and extra `rider_id` "1". The list must then be empty. Finally, the started screen must contain "handed over to rider 1 successfully".

A second example is the received push 59 while the hand-over screen shows order 1101. Today it is popped by hand. Now `received` drains the list, calls the received handler with the same notification as before, and requires exactly one started intent. The test then checks that intent and its text exactly as it already does.

There are a few edge cases. `forgetStartedScreens` terminates because each pop removes an entry and the list is finite. The loop body holds only a comment, since the work is in the condition. `onlyStartedScreen` must fail with a readable message rather than a null-pointer error inside `assertOpens`, which is why the not-null assertion comes first. The pick-up lambda captures a local that is assigned once, so it compiles as effectively final. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, whose other assertions the file already uses. Comments need mending in four places. The file header now says the record shows that the handler opened only that screen. The `tapped` comment says the list must hold that one screen. The first test's comments explain why the two newly followed screens are started, and the second test's comment says the received handler starts only that one screen.

@@ -1,14 +1,17 @@
 /*
  * Checks how the application reacts to OneSignal pushes without the SDK delivering any. push and
  * tapped build the SDK's notification objects by hand and pass them straight to the handler
- * objects the application holds. Robolectric's record of started activities then shows which
- * screen the handler opened. Each test logs in first, and the result depends on that login: with
+ * objects the application holds. Robolectric's record of started activities, emptied before each
+ * push, then shows which screen the handler opened and that it opened no other. Each test logs in
+ * first, and the result depends on that login: with
  * notification id 18, the shopper's push opens the order view, while the rider's push, carrying
  * rider_id 1, opens the pick-up screen.
  */
 package com.calberen.captain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,39 @@
     private static Intent tapped(int notificationId, int orderId, int riderId) throws Exception {
         // Stands in for a tap: the result carries the notification and an Opened action and goes
         // straight to the application's opened handler; the intent that handler started is then
-        // taken from Robolectric's list.
+        // taken from Robolectric's list, which must hold that one screen and nothing more.
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = push(notificationId, orderId, riderId);
         result.action = new OSNotificationAction();
         result.action.type = OSNotificationAction.ActionType.Opened;
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        forgetStartedScreens(app);
         app.notificationOpenedHandler.notificationOpened(result);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedScreen(app, "tapped push " + notificationId);
+    }
+
+    private static Intent received(int notificationId, int orderId, int riderId) throws Exception {
+        // Stands in for a push arriving while the application runs: the notification goes straight
+        // to the application's received handler, which must start exactly one screen itself.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        forgetStartedScreens(app);
+        app.notificationReceivedHandler.notificationReceived(push(notificationId, orderId, riderId));
+        return onlyStartedScreen(app, "received push " + notificationId);
+    }
+
+    /** Drops the screens started before a push, so only what its handler starts is checked. */
+    private static void forgetStartedScreens(MyApplication app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off Robolectric's list.
+        }
+    }
+
+    /** The single screen the handler started; none or a second one fails with the push named. */
+    private static Intent onlyStartedScreen(MyApplication app, String push) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(push + " started no screen", started);
+        assertNull(push + " started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -96,12 +124,21 @@
         waitUntil("the order", () -> screenText(order.getWindow().getDecorView()).contains("1206"));
         // Id 59 leads to the shopped-successfully screen, carrying the rider id instead of the
         // order id.
-        assertOpens(tapped(59, 1101, 1), ShoppedSuccessfullyActivity.class, "rider_id", "1");
+        Intent shopped = tapped(59, 1101, 1);
+        assertOpens(shopped, ShoppedSuccessfullyActivity.class, "rider_id", "1");
+        // Started as well, to show the tapped push leads to the same message as a received one.
+        ShoppedSuccessfullyActivity shoppedScreen = start(ShoppedSuccessfullyActivity.class, shopped);
+        String shoppedText = screenText(shoppedScreen.getWindow().getDecorView());
+        assertTrue(shoppedText, shoppedText.contains("handed over to rider 1 successfully"));
 
         // A rider's claim push opens the pick-up.
         logIn("rider@captain.test", "secret1");
         // The same id 18 as above now opens the pick-up screen, after logging in as the rider.
-        assertOpens(tapped(18, 1203, 1), PickupOrderActivity.class, "order_id", "1203");
+        Intent pickup = tapped(18, 1203, 1);
+        assertOpens(pickup, PickupOrderActivity.class, "order_id", "1203");
+        // The pick-up screen is started too, to show it loads order 1203 from that intent.
+        PickupOrderActivity pickupScreen = start(PickupOrderActivity.class, pickup);
+        waitUntil("the pick-up", () -> screenText(pickupScreen.getWindow().getDecorView()).contains("1203"));
     }
 
     @Test
@@ -113,11 +150,9 @@
         HandoverOrderActivity handover = start(HandoverOrderActivity.class, intent);
         waitUntil("the order", () -> text(handover, R.id.order).equals("1101"));
 
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // A received push, not a tapped one: the received handler itself must start the next
-        // screen while the hand-over screen is open.
-        app.notificationReceivedHandler.notificationReceived(push(59, 1101, 1));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // screen, and only that one, while the hand-over screen is open.
+        Intent next = received(59, 1101, 1);
         assertOpens(next, ShoppedSuccessfullyActivity.class, "rider_id", "1");
         ShoppedSuccessfullyActivity done = start(ShoppedSuccessfullyActivity.class, next);
         // The screen text doubles as the failure message, so a mismatch shows what was displayed.
